Searching for a work unit gets out of step with what the user asks for. Every keystroke sends its own request, and a late failure from an earlier one can empty the current list. The load-more footer can keep spinning, a load-more after a failed first page skips the first results, and pull-to-refresh does nothing. The list should always reflect the latest keyword. Typing should search only after a short pause, clearing should search at once, and pulling down should reload. A failed reload should keep the rows already shown, and every indicator should stop.

The search code keeps one shared page counter, currentPage, and changes it before the answer is known. Load-more increments it and calls doSearchQuery, a text change sets it back to 1 through initSearch, and onPoiSearched reads it when an answer arrives. The callback therefore does not know which page it is answering for. It only knows the page that the fragment wants at that moment, and the two differ as soon as two requests overlap.

The failure branch makes this worse. On success the callback compares result.query with query and leaves the list alone if they differ, but a null result never reaches that comparison. Suppose the user types "ab" so that "a" and "ab" are both requested, "ab" fills the list, and then "a" fails. The present code sees currentPage equal to 1 and calls setNewInstance with an empty list, so good rows vanish because of a request nobody cares about any more.

The footer has a similar problem. If page 2 is loading and the user edits the text, currentPage returns to 1. When either answer arrives, the callback takes the currentPage == 1 path and calls only finishRefresh, so nothing calls finishLoadMore for the pull that started it. There are two more ways to get there. With no keyword and both coordinates at 0.0, doSearchQuery returns before sending anything, and an AMapException is only printed. In both cases load-more has already raised currentPage and its indicator is never told to stop.

The counter can also skip results. When page 1 fails, currentPage stays at 1, because the step back only applies above 1. The next load-more raises it to 2 and asks for items 21 to 40, so the first 20 matches are never shown. I want currentPage to mean the last page whose rows are in the list, with 0 for a keyword that has nothing loaded yet. Load-more then asks for currentPage + 1, which is 1 after a failed first page and 3 after page 2 has arrived.

With that meaning, the step back after a failure is no longer needed. A failed page 3 leaves currentPage at 2, so the retry asks for page 3 again, which is the result the decrement was there to produce. The requested page becomes a parameter of doSearchQuery, and the callback uses that parameter to choose between replacing and appending. I give the parameter a default of 1, so a call without arguments still compiles and starts from the first page, which is what initSearch needs.

To recognise a stale answer, I let each listener hold on to the request it was created for and compare that object with query by identity. This works for a null result as well, because the check no longer depends on anything inside the answer. I considered only adding a stale check to the failure branch, but a null result carries no query to compare, so the listener has to remember its own request anyway. hideDialog still runs first for every callback, as it does now.

Dropping stale answers is only safe if something else stops the indicators. I put that in one helper, which clears query and ends both the refresh and the load-more state. It ends both because page 1 can now be requested by a pull in either direction. The present callback already calls finishRefresh after searches that no pull started, so finishing an idle indicator is probably harmless, and I rely on the same holding for load-more. The early return and the catch block go through this helper too.

Each keystroke currently reaches initSearch directly, so typing a five-letter name sends five requests and uses one answer. I delay the search by 300 milliseconds after the last text change. The fragment has a compositeDisposable, so an Rx debounce is the obvious alternative. However, a debounce would still fire after an explicit search had already covered the same text. A Runnable posted on search_edit_text can be cancelled by initSearch, which is exactly the behaviour I want.

The clear icon benefits from that. Today setText("") fires the watcher, which searches, and then the click handler searches again and resets the page. With the delay, the watcher only schedules a search, and the initSearch call that follows cancels it and runs immediately. Clearing therefore sends at most one request and does not wait. The extra assignment to currentPage in the handler has no purpose left.

During the delay the list still shows rows of the previous keyword, so the state has to say so. A text change sets currentPage to 0 and query to null at once. An answer to the previous keyword that arrives in the gap is dropped, and a load-more in the gap asks for page 1 of the new text instead of appending page 2 of it to unrelated rows. The indicator of a dropped load-more keeps running until the scheduled search finishes, which it now always does, whether by answer, failure or early return.

Pull-to-refresh currently just closes its indicator. I make it run initSearch, which repeats the search for the current keyword or for the last known fix. The exception is when llLocation, the permission prompt, is showing. initSearch hides that row, so a pull there would take away the prompt without giving the user a list. In that state the pull closes the indicator as it does today. I do not request a new location fix from the pull, because its outcome would then depend on a second asynchronous step that may fail.

A working refresh raises the question of what a failed one does. Emptying the list, as the present page 1 failure does, is right when the rows belong to another keyword and wrong when they belong to the same one. currentPage separates the two cases: at 0 the rows are cleared, and above 0 they stay. For that reason initSearch must not touch currentPage any more. If page 1 is reloaded while three pages are shown and the reload fails, the three pages remain and load-more continues with page 4.

The view lifecycle needs one addition. A Runnable posted shortly before the view goes away would call doSearchQuery, which reads search_edit_text without a null check. onDestroyView therefore removes the callback, and it also clears query so that a late answer is treated as stale. The host activity only constructs the fragment with no arguments, so nothing changes for it.

Tests should drive the listener with controlled answers. A late null result for "a" after a successful "ab" must leave the rows alone, and a failed page 1 followed by load-more must request page 1. A failed refresh must keep its rows, while a failed search for a new keyword must clear them. An empty page 3 must report no more data and leave currentPage at 2. Several quick text changes should produce one request, clearing should produce one without the delay, and load-more with neither keyword nor fix must stop its footer.

@@ -2,9 +2,10 @@
  * Lets the user pick a work unit from nearby or keyword-matched AMap POIs and returns the chosen
  * title to the calling activity. initView wires the search box, refresh layout and adapter, then
  * fetchData checks location permission and, once a location fix arrives, initSearch starts a paged
- * POI search. Every text edit and every successful fix restarts paging at page 1 through
- * initSearch, while load-more steps currentPage and calls doSearchQuery directly. The search
- * callback fills or appends to MyAdapter, and a row tap sends the title back through setResult.
+ * POI search. Every successful fix, every pull-to-refresh and, once typing pauses, every text edit
+ * searches page 1 through initSearch, while load-more asks doSearchQuery for the page after
+ * currentPage. The search callback fills or appends to MyAdapter, and a row tap sends the title
+ * back through setResult.
  */
 package com.lorlezo.module_my.fragment.identityauther
 
@@ -74,15 +75,15 @@
     private var locationClient: LocationClient? = null
 
     // poi 检索部分
-    private var poiResult: PoiResult? = null // poi返回的结果
-    /**
-     * Shared by initSearch, load-more and the search callback; the callback uses it to choose
-     * between replacing and appending rows.
-     */
-    private var currentPage = 1 // 当前页码，从1开始计数
-    /**
-     * Replaced on each doSearchQuery call; the callback compares against it so that a response to
-     * an earlier query is ignored.
+    private val searchRunnable = Runnable { initSearch() } // 停止输入后执行的搜索
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded for the current
+     * keyword. A request does not change it, only a successful answer moves it on.
+     */
+    private var currentPage = 0 // 已显示的页码，从1开始计数
+    /**
+     * The request whose answer is awaited, or null if there is none; the callback compares against
+     * it so that an answer to any other request is ignored.
      */
     private var query: PoiSearch.Query? = null // Poi查询条件类
     private var poiSearch: PoiSearch? = null
@@ -109,20 +110,22 @@
         searchWorkUnit()
         fetchData()
 
-        // Pull-to-refresh only closes the indicator; it does not search again.
+        // While the permission prompt is showing there is no list to reload.
         refreshLayout.setOnRefreshListener {
-            refreshLayout.finishRefresh()
+            if (llLocation.visibility == View.VISIBLE) {
+                refreshLayout.finishRefresh()
+            } else {
+                initSearch()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            doSearchQuery()
-        }
-        // Clearing the text also fires the watcher, which already runs initSearch; this then runs
-        // the search path again and resets the page.
+            doSearchQuery(currentPage + 1)
+        }
+        // Clearing the text fires the watcher, which schedules a delayed search; initSearch cancels
+        // that one and searches at once.
         iv_close.clickWithTrigger {
             search_edit_text?.setText("")
             initSearch()
-            currentPage = 1
         }
         if (NightModeUtil.isNightMode()) {
             search_edit_text.alpha = 0.5F
@@ -174,9 +177,9 @@
 
     /**定位完成-执行搜索-显示列表*/
     fun initSearch() {
-        // Resets paging before any search so the callback replaces the list rather than appending
-        // to it.
-        currentPage = 1
+        // Covers any search still waiting for typing to pause. currentPage is left alone, so the
+        // rows already shown can stay if this search fails.
+        search_edit_text?.removeCallbacks(searchRunnable)
         refreshLayout?.resetNoMoreData()
         doSearchQuery()
         llLocation?.gone()
@@ -209,8 +212,8 @@
         )
     }
 
-    /**开始搜索*/
-    fun doSearchQuery() {
+    /**开始搜索，page为请求的页码，默认第一页*/
+    fun doSearchQuery(page: Int = 1) {
         // A coordinate of 0.0 is treated as "no fix yet"; with no keyword and no fix the list is
         // emptied and no request is sent.
         var latitude = locationClient?.locationLat ?: 0.0
@@ -220,15 +223,18 @@
         // the nearby list.
         title_name.setVisibleOrGone(!search.checkNotEmpty())
         if (search.isEmpty() && latitude == 0.0 && longitude == 0.0) {
+            currentPage = 0
             mAdapter.setNewInstance(arrayListOf())
+            finishLoading(false)
             return
         }
         try {
             // 参数分别为要检索的poi关键字、poi类型和城市
-            query = PoiSearch.Query(search, searchType, "")
+            val request = PoiSearch.Query(search, searchType, "")
+            query = request
             // Pages of 20: page 3, for example, asks for items 41 to 60 of the result set.
             query?.pageSize = 20// 设置每页最多返回多少条poiItem
-            query?.pageNum = currentPage// 设置查询页码
+            query?.pageNum = page// 设置查询页码
 
             query?.extensions = "all"
             // No city is given and cityLimit is off, so a keyword search is not limited to one
@@ -250,55 +256,27 @@
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                     // Runs on every callback, including responses that are then ignored as stale.
                     hideDialog()
-                    var noMoreData = false
-                    var failed = false
+                    // Only the awaited request may touch the list, so a late answer or a late
+                    // failure of an older one ends here.
+                    if (request !== query) {
+                        return
+                    }
                     if (result != null && result.query != null) {
-                        // A response from an older query, for example one typed over quickly,
-                        // leaves the list untouched.
-                        if (result.query == query) {// 是否是同一条
-                            poiResult = result
-                            val poiItems = poiResult?.pois
-                            if (poiItems != null && poiItems.size > 0) {
-                                if (currentPage == 1) {
-                                    mAdapter.setNewInstance(poiItems)
-                                } else {
-                                    mAdapter.addData(poiItems)
-                                }
-                            } else {
-                                if (currentPage == 1) {
-                                    mAdapter.setNewInstance(arrayListOf())
-                                } else {
-                                    // An empty later page marks the end, so the footer switches to
-                                    // "no more data" instead of offering another load.
-                                    mAdapter.addData(arrayListOf())
-                                    noMoreData = true
-                                }
-                            }
+                        val poiItems = result.pois ?: arrayListOf<PoiItem>()
+                        if (page == 1) {
+                            mAdapter.setNewInstance(poiItems)
+                            currentPage = 1
+                        } else if (poiItems.isNotEmpty()) {
+                            mAdapter.addData(poiItems)
+                            currentPage = page
                         }
+                        // An empty later page marks the end, so the footer switches to "no more
+                        // data" instead of offering another load.
+                        finishLoading(page > 1 && poiItems.isEmpty())
                     } else {
-                        if (currentPage == 1) {
-                            mAdapter.setNewInstance(arrayListOf())
-                        } else {
-                            mAdapter.addData(arrayListOf())
-                        }
-                        // A null result or null query counts as a failure; the list is cleared on
-                        // page 1 or kept on later pages.
-                        failed = true
+                        // A null result or null query counts as a failure.
                         Log.e("location", "Search failed, rCode: $rCode")
-                    }
-                    // Page 1 ends the refresh state and later pages end the load-more state, so
-                    // the indicator for that request always stops.
-                    if (currentPage == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else if (noMoreData) {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout?.finishLoadMore()
-                    }
-                    // Steps the page back after a failed load-more, so the next pull asks for the
-                    // same page again: a failure on page 3 leaves 2, and the retry requests 3.
-                    if (failed && currentPage > 1) {
-                        currentPage--
+                        onSearchFailed()
                     }
                 }
 
@@ -309,6 +287,29 @@
             poiSearch?.searchPOIAsyn()// 异步搜索
         } catch (e: AMapException) {
             e.printStackTrace()
+            onSearchFailed()
+        }
+    }
+
+    /**搜索失败*/
+    private fun onSearchFailed() {
+        // Rows of the current keyword stay, for example after a failed refresh; rows left over
+        // from another keyword are cleared.
+        if (currentPage == 0) {
+            mAdapter.setNewInstance(arrayListOf())
+        }
+        finishLoading(false)
+    }
+
+    /**结束本次请求，并停止刷新和加载更多的动画*/
+    private fun finishLoading(noMoreData: Boolean) {
+        // Page 1 can be requested by a pull in either direction, so both states are ended.
+        query = null
+        refreshLayout?.finishRefresh()
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
@@ -326,7 +327,12 @@
         } else {
             iv_close.visibility = View.VISIBLE
         }
-        initSearch()
+        // The rows and any awaited answer belong to the previous text from here on. The new search
+        // starts once no edit has followed for 300 ms.
+        currentPage = 0
+        query = null
+        search_edit_text?.removeCallbacks(searchRunnable)
+        search_edit_text?.postDelayed(searchRunnable, 300)
     }
 
     private class SearchTextChangeLis(fragment: IdentityChooseWorkUnitFragment) : TextWatcher {
@@ -359,6 +365,9 @@
     }
 
     override fun onDestroyView() {
+        // A delayed search must not run without its views, and a late answer is dropped as stale.
+        search_edit_text?.removeCallbacks(searchRunnable)
+        query = null
         compositeDisposable?.dispose()
         super.onDestroyView()
     }
